LocResourceKey refuses mip map indices that are too large but accepts any negative one, so a bad index such as -256 silently becomes the valid tile index 0. Only -1 to 127 should be accepted, with an error naming the offending values and the true range. Damaged stored keys, with an impossible index or side, should surface on reading as an IOException rather than as a bogus key or an unchecked exception.

The full constructor compares col and row only with the upper limit 127 and then casts both to byte. The comment there says the check exists so that the cast keeps the value, but that holds only from above. Below -128 the cast wraps, and between -128 and -2 the value survives although it is neither an index nor the "no index" marker. The exception text is also misleading, because it speaks of unsigned byte bounds while the limit is that of a signed byte.

Two inputs show the gap. With col -256 and row 0 the present condition is false, the cast turns -256 into 0, and the caller gets a key for tile 0, 0 that looks entirely sound. With the lower bound in place the same call throws an IllegalArgumentException whose message carries the range and the pair -256, 0. A row of 128 is refused both before and after, only with the clearer text. I keep -1 legal for each index separately: PackMslPayload passes -1, -1 on purpose, so the marker has to keep working. I do not forbid a mixed pair such as -1, 3, since that would be a new rule and I would first have to check whether anything depends on it.

The stricter constructor has a consequence in read, which hands it the raw bytes. A stored column byte of -5 yields a key with column -5 today; with only the constructor changed, it would become an IllegalArgumentException coming out of a method that declares IOException. The side byte already has this kind of problem: a value of -1 goes straight into values()[iSide] and ends in an ArrayIndexOutOfBoundsException. Both cases mean that the stored bytes are not a key, so read should say so through the exception it already declares. ImageResourcePayload and ViewMslPayload both load keys this way, and they probably deal with IOException already as part of their own stream handling, though what they do after one still has to be checked.

I prefer explicit checks in read to catching the unchecked exceptions there, because a catch could also swallow an unrelated programming error. Mapping a bad side to PANORAMIC, or a bad index to -1, would be worse still: it would hide the damage behind a plausible key, which is the very fault being removed. The checks come after all three bytes are taken from the stream, so the amount consumed stays as it is and the layout of stored data is untouched. No upper check on the indices is needed in read, since a byte cannot exceed 127.

Tests should pin the edges in the constructor: -1, 0 and 127 pass for both column and row, while -2, -256 and 128 throw. For read, a valid record should still give an equal key, and records with a column or row byte of -5, a side byte of -1, or a side byte equal to the number of Projection constants should each raise IOException. The Javadoc of read names only missing bytes as a cause, so it has to mention invalid content too.

@@ -84,10 +84,11 @@
 	public LocResourceKey(@NotNull RvLocator.ImageMode mode, @NotNull CanvasDimensions canvasDim, boolean mask, 
 			boolean patch, @NotNull LocatorSourceDescriptor.Projection eSide, int col, int row) {
 		super(mode, canvasDim, mask, patch);
-		// Rejects anything above 127 so that the byte cast below keeps the value; -1 passes as the
-		// "no index" marker.
-		if(col > 127 || row > 127)
-			throw new IllegalArgumentException("MipMap index out of unsigned BYTE bounds");
+		// Accepts -1 (the "no index" marker) up to 127, so that the byte cast below keeps the value.
+		// Without the lower bound a value like -256 would wrap around to the valid index 0.
+		if(col < -1 || col > Byte.MAX_VALUE || row < -1 || row > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("MipMap index out of bounds [-1, 127]: "
+					+ col + ", " + row);
 		
 		m_iCol = (byte) col;
 		m_iRow = (byte) row;
@@ -132,7 +133,8 @@
 	 * @param dis	Data Input Stream to read from, previously initialized
 	 * @return		The read LocResourceKey 
 	 * @throws IOException	Thrown when the provided Stream does not contain 
-	 * 	enough bytes. 
+	 * 	enough bytes, or when the bytes read do not describe a valid key:
+	 * 	a mip map index below -1, or a side that does not exist.
 	 */
 	@Nullable
 	public static LocResourceKey read(CountingDataInputStream dis) throws IOException {		
@@ -140,10 +142,17 @@
 		byte col = dis.readByte();
 		byte row = dis.readByte();
 		byte iSide = dis.readByte();
+		// No key can hold an index below -1, so such a byte means damaged data. The upper bound
+		// is given by the byte type itself.
+		if(col < -1 || row < -1)
+			throw new IOException("Invalid mip map index in stored key: " + col + ", " + row);
+		
 		// The side is stored as an enum ordinal, so reordering Projection constants changes the
-		// meaning of stored keys. A byte outside the constant range throws
-		// ArrayIndexOutOfBoundsException.
-		LocatorSourceDescriptor.Projection eSide = LocatorSourceDescriptor.Projection.values()[iSide];
+		// meaning of stored keys.
+		LocatorSourceDescriptor.Projection[] aSides = LocatorSourceDescriptor.Projection.values();
+		if(iSide < 0 || iSide >= aSides.length)
+			throw new IOException("Invalid side in stored key: " + iSide);
+		LocatorSourceDescriptor.Projection eSide = aSides[iSide];
 		return new LocResourceKey(type, eSide, col, row);
 	}
 
